Saving always writes to the chosen name in the target folder, even when a file of that name is already there. The earlier file is silently overwritten. If the new save then fails, the cleanup deletes that earlier file and leaves nothing behind. This matters most when a local file is copied into the download folder, because the copy keeps the source's own name, so saving the same invoice twice replaces the first copy.

Saves should never destroy an existing file. When the name is taken, the new file should get a free name instead, in the familiar "name (1).pdf" style.

Right now the background runnable in save builds the target as new File(parent, fileName) and opens a FileOutputStream on it straight away. It never looks at what is already on disk. A FileOutputStream truncates an existing file, so any file with the same name in that directory is replaced by the new bytes.

The failure path makes this worse. When the copy throws, the catch block calls target.delete() so that no truncated copy is left. That is correct when the file is new. But when target was an existing file, the delete removes the user's earlier file completely. A failed network download into an occupied name therefore loses data, when it should at worst leave things as they were.

How likely a collision is depends on the caller. The album and contract callers probably pass names built from System.currentTimeMillis(), so clashes are rare. The invoice preview uses copyFile, though, and copyFile passes new File(srcPath).getName() as the name. Saving the same invoice to the download folder twice is therefore a guaranteed collision. There is a nastier case as well. If destDir ever equals the source's own directory, the input stream opens the source and the output stream then truncates that same file. The copy reads nothing and leaves an empty file.

I want every save to go into a file that did not exist before the save started. If the requested name is free it is used as it is. Otherwise the save tries "base (1).ext", "base (2).ext" and so on, which matches what file managers and browsers do. Because the target is always new, the existing delete-on-failure logic becomes safe without any change to its shape. It only ever removes a file this save created.

One option is to check exists() in a loop and then open the stream. That leaves a window in which two concurrent saves on the IO pool pick the same free name and then both write to it. File.createNewFile avoids this because it atomically creates the file only if it is absent. So I reserve the name with createNewFile and open the FileOutputStream on the file I just created. Opening an empty existing file for writing is harmless.

Another option is to refuse the save when the name is taken. That would make the second invoice copy fail for no good reason. Yet another is to write into a temporary file and rename it at the end. That also protects against truncation, but the rename would still replace the old file on success, and the complaint is about losing it.

I put the name search in a private static helper that takes dir and fileName. It moves the mkdirs call there too, so the runnable no longer builds parent itself. The helper returns null if the directory cannot be made or if createNewFile throws. The runnable shows the same "保存失败" toast in that case and returns before any stream is opened, which matches what an unwritable directory produced before. The helper splits the name at the last dot only when the dot is past position 0. A name like ".nomedia" is then treated as having no extension and becomes ".nomedia (1)", not " (1).nomedia". A name with no dot at all just gets the suffix appended. The search stops after a fixed number of attempts, held in a private constant, so a directory crowded with copies cannot make it spin forever. Running out of names is treated like any other failure.

Here are two examples. Say the download folder already holds invoice.pdf and copyFile is called again with the cached invoice.pdf. Today the old file is truncated and rewritten. With the new lines, createNewFile on invoice.pdf returns false, the helper moves on to "invoice (1).pdf", creates it, and the bytes go there. A third save lands in "invoice (2).pdf". Now say savePicture2Album is given a name that already exists and the URL fails to open. Today the catch deletes the existing picture. With the new lines, the empty placeholder "IMG_… (1).jpeg" is what gets deleted, and the original stays untouched.

Callers will notice only that a colliding save now produces a suffixed file name. The success messages stay exactly as they are, since they name the folder rather than the file. No public signature changes, so the fragment, the holder and the two activities compile and behave as before when there is no collision. The media-scan broadcast still uses target, which is now the actual file that was written, so the scanner indexes the right entry.

I also have to correct the prose. The header comment at the top says save simply deletes the partial file. It should now say that save picks a free name first and never overwrites. The comment in the catch block should say that the file it removes is always one this save created. The helper needs an IOException import, because it catches that exception from createNewFile.

A test should check these cases. Saving into an empty directory keeps the exact name. A second save of the same name produces "name (1).ext" while the first file's bytes stay intact. A name without a dot and a dot-leading name get the suffix at the end. A failing source with an occupied name leaves the original file in place and no placeholder behind. When every allowed candidate name is taken, the save reports failure and writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Saves a remote URL or a local file into a target directory on a background thread. The public
- * methods choose the directory and success message and then call save. save streams the bytes on
- * the DKThreadManager IO pool, deletes the partial file on failure, asks the media scanner to
- * index the result, and shows a toast in either case.
+ * methods choose the directory and success message and then call save. save picks a file name that
+ * is not yet taken in the directory (appending " (1)", " (2)" ... before the extension when needed),
+ * so an existing file is never overwritten. It streams the bytes on the DKThreadManager IO pool,
+ * deletes the partial file on failure, asks the media scanner to index the result, and shows a
+ * toast in either case.
  */
 package com.eltetec.khm.util;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -25,6 +28,11 @@
  * 把网络文件/本地文件保存到相册或下载目录
  */
 public class FileSaveUtil {
+    /**
+     * How many numbered names are tried before a save gives up because the directory is crowded.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 100;
+
     /**
      * Used for the media-scan broadcast after each successful save.
      */
@@ -69,9 +77,13 @@
         DKThreadManager.getInstance().runOnIOThread(new Runnable() {
             @Override
             public void run() {
-                File parent = new File(dir);
-                parent.mkdirs();
-                File target = new File(parent, fileName);
+                // The target is always a file this save has just created, so an earlier file with
+                // the same name is kept and the cleanup below can never delete it.
+                File target = createTargetFile(dir, fileName);
+                if (target == null) {
+                    ToastUtil.showShort("保存失败");
+                    return;
+                }
                 // A non-null srcPath takes priority over url. A remote address is passed through
                 // GlideUtils.isSplicingUrl before it is opened.
                 try (InputStream in = srcPath != null ? new FileInputStream(srcPath) : new URL(GlideUtils.isSplicingUrl(url)).openStream();
@@ -84,7 +96,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Removes the partly written file so that a failed save leaves no truncated
-                    // copy behind.
+                    // copy behind. The file was created by this save, so nothing older is lost.
                     target.delete();
                     ToastUtil.showShort("保存失败");
                     return;
@@ -95,4 +107,39 @@
             }
         });
     }
+
+    /**
+     * 在 dir 下创建一个不与已有文件重名的空文件，重名时在扩展名前追加 " (1)"、" (2)" 等序号。
+     * 目录无法创建、文件无法创建或序号用尽时返回 null
+     */
+    private static File createTargetFile(String dir, String fileName) {
+        File parent = new File(dir);
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            return null;
+        }
+        // A leading dot (e.g. ".nomedia") is part of the name, not an extension.
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 0; i < MAX_RENAME_ATTEMPTS; i++) {
+            String name;
+            if (i == 0) {
+                name = fileName;
+            } else if (dot > 0) {
+                name = fileName.substring(0, dot) + " (" + i + ")" + fileName.substring(dot);
+            } else {
+                name = fileName + " (" + i + ")";
+            }
+            File candidate = new File(parent, name);
+            try {
+                // createNewFile is atomic, so two saves running at once never pick the same name.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
